The home screen can only fetch the first batch of several growing lists: the club news feed, the national news feed, the comments under a news item, the message list and a single conversation. Each read sends nothing but the token (plus the item or user id), so there is no way to ask for older entries. Players with active clubs or long conversations cannot scroll back. I want each of these reads to be able to ask for a specific page. The existing calls must keep sending exactly what they send today, so current screens are unaffected.

Right now getNewsFeed and getNationalNewsFeed are GETs on news/feed and news/national-feed with a single access_token query. getMoreComments fills news/comments/{news_item_id} and adds the token. getMessages sends only the token to messages. getConversation fills messages/{user_id}/conversation and adds the token. None of these carries a page or offset, so the client always gets whatever the server treats as the default slice. These are exactly the lists that grow without bound in a live club, so the missing parameter is a real gap in what the interface can express.

The interface already shows how it handles an optional query value. getClub takes an Integer id, and getBonusDetails takes an Integer bonusId. A null Integer is simply dropped from the query. I will follow that pattern and add a page parameter declared as @Query("page") Integer page, placed after the token just as id comes after access_token in getClub.

I could instead add the page parameter to the existing methods. That would break every caller. The message list and the conversation are read in the messages data model with only the token or the opponent id and the token, so their signatures must stay as they are. The safer route is a separate paged method next to each unpaged one, on the same path and with the same response type. Old call sites compile unchanged and send byte-for-byte the same requests. New code can opt in to paging. I am not merging the club and national feeds into one method with a dynamic URL like getCompetition either. That would lose the fixed paths the rest of the file keeps for them.

Concretely there will be five paged reads: getNewsFeedPage, getNationalNewsFeedPage, getMoreCommentsPage, getMessagesPage and getConversationPage. Each mirrors its sibling's annotation and return type exactly. The feeds still parse into NewsFeedResponse. The comments still parse into a bare List<NewsFeedComment> with no wrapper. Messages use MessagesResponse and the conversation uses ConversationResponse. The page name is the only new wire element. It is probably a 1-based index on the server side, but the interface does not need to decide that. It just forwards the Integer.

Here are two examples. Today getMoreComments(5, token) requests news/comments/5?access_token=token, and nothing more can be asked for. With the new method, getMoreCommentsPage(5, token, 2) requests news/comments/5?access_token=token&page=2. getMoreCommentsPage(5, token, null) drops the null query and requests news/comments/5?access_token=token, which is the same URL as the old call. Likewise getMessagesPage(token, 3) requests messages?access_token=token&page=3, while getMessages(token) still requests messages?access_token=token.

One edge case is a null page. As described, it degrades to the unpaged request, and the doc comments say so. A negative or zero page is passed through untouched, as getClub does with id. Rejecting it is the server's job. The path values keep their current types: newsItemID and userId stay int and are inserted into the path as before.

The header comment needs a sentence about the paged reads. Its existing claim that every GET sends the token as an access_token query stays true, because every new method is a GET carrying the token. The comment above the two feeds says they share NewsFeedResponse and differ only in path. That stays true for the unpaged pair, and the paged pair gets its own comment saying the same of them.

A test with a mock web server should check three things for each new method. A non-null page appears as page=N after access_token on the expected path. A null page yields the exact URL of the unpaged sibling. The comment page still deserializes a plain JSON array. It should also confirm that the unpaged methods send no page parameter at all, so existing screens are untouched.

@@ -5,7 +5,8 @@
  * subscribed. Relative paths resolve against the client's base URL. Every GET, plus three POSTs,
  * sends the token as an access_token query parameter. The remaining POSTs send a request object as
  * the body. Several endpoints share a request or response class, so editing one such class alters
- * each endpoint that uses it.
+ * each endpoint that uses it. The news feeds, comments, message list and conversation also have
+ * paged reads that add an optional page query after the token; a null page sends the unpaged request.
  */
 package com.veldanix.ligaultras.api.homescreen;
 
@@ -240,6 +241,13 @@
     @GET("messages")
     Observable<MessagesResponse> getMessages(@Query("access_token") String paramToken);
 
+    /**
+     * Paged form of getMessages on the same path: page 3 adds page=3 after access_token, and a
+     * null page is dropped from the query, giving the same request as getMessages.
+     */
+    @GET("messages")
+    Observable<MessagesResponse> getMessagesPage(@Query("access_token") String paramToken, @Query("page") Integer page);
+
     @GET("division/index")
     Observable<DivisionsIndexResponse> getIndex(@Query("access_token") String paramToken);
 
@@ -272,6 +280,16 @@
     Observable<NewsFeedResponse> getNationalNewsFeed(@Query("access_token") String paramToken);
 
     /**
+     * Paged forms of the club and national feeds, on the same paths and parsed into the same
+     * NewsFeedResponse. A null page is dropped from the query, so the request equals the unpaged one.
+     */
+    @GET("news/feed")
+    Observable<NewsFeedResponse> getNewsFeedPage(@Query("access_token") String paramToken, @Query("page") Integer page);
+
+    @GET("news/national-feed")
+    Observable<NewsFeedResponse> getNationalNewsFeedPage(@Query("access_token") String paramToken, @Query("page") Integer page);
+
+    /**
      * The reply is parsed straight into a list of comments with no wrapper type, and item 5
      * requests news/comments/5.
      */
@@ -279,6 +297,13 @@
     Observable<List<NewsFeedComment>> getMoreComments(@Path("news_item_id") int newsItemID, @Query("access_token") String paramToken);
 
     /**
+     * Paged form of getMoreComments: item 5 with page 2 requests news/comments/5 with page=2 after
+     * the token, still parsed into a bare list of comments. A null page is dropped from the query.
+     */
+    @GET("news/comments/{news_item_id}")
+    Observable<List<NewsFeedComment>> getMoreCommentsPage(@Path("news_item_id") int newsItemID, @Query("access_token") String paramToken, @Query("page") Integer page);
+
+    /**
      * GET and POST on user/change-role are separate calls: this one returns
      * ChangeRoleParamsResponse, and sendChangeRoleRequest posts a ChangeRoleRequest.
      */
@@ -299,6 +324,13 @@
     Observable<ConversationResponse> getConversation(@Path("user_id") int userId, @Query("access_token") String paramToken);
 
     /**
+     * Paged form of getConversation: userId 3 with page 2 requests messages/3/conversation with
+     * page=2 after the token, and a null page gives the same request as getConversation.
+     */
+    @GET("messages/{user_id}/conversation")
+    Observable<ConversationResponse> getConversationPage(@Path("user_id") int userId, @Query("access_token") String paramToken, @Query("page") Integer page);
+
+    /**
      * The path is news/match-report while the result is BonusDetailsResponse, and a null bonusId
      * is dropped from the query.
      */
